The user_confirm value of favorite seasons can only be handled one season at a time. To find the seasons of a server or stream that hold a given value, callers must load all its rows and filter them, and changing several seasons takes one update each. I want seasons selectable by that value: listed and changed for a whole server or a single stream, counted for a server, and deleted for a single stream. Bulk changes must leave seasons with any other value alone, and bulk changes and deletes should report how many rows they affected. Existing calls must behave as they do now.

The table has a user_confirm column, but the only query I find using it as more than a returned field is updateUserConfirm. Its UPDATE pins server_id, stream_type, stream_id, protocol and season_number, so a call addresses one season number of one stream. The server-level getSeasons filters on server_id alone, and the stream-level overload takes serverId, streamType, streamId and protocol. Neither of them accepts a confirm value, so a caller interested in one value has to receive every row and filter in Kotlin.

A concrete case shows the cost. Suppose server 3 has a stream of type 1 with id "812" under protocol "a", and its seasons 1, 2 and 3 hold user_confirm 1, 0 and 0. To move the zeros to 1 today, a caller loads all three rows with getSeasons, picks seasons 2 and 3, and then calls updateUserConfirm twice, with seasonNumber 2 and with seasonNumber 3. With the new query, replaceUserConfirm(3, 1, "812", "a", 0, 1) does it in one statement and returns 2. Season 1 is not matched, because its value is already 1.

The simplest bulk update would drop season_number from the existing WHERE clause and set the value on every row of the stream. I decide against that because userConfirm is a plain Int, and nothing in the signature limits it to two values. If the same three seasons held 1, 0 and 2, a blanket update to 1 would overwrite the 2 on season 3 without any sign of it. Filtering on the old value changes only season 2, returns 1 and leaves season 3 at 2. The DAO therefore does not need to know what any particular number means; the caller names both values.

A loop over updateUserConfirm in a concrete method is the other obvious route, since it would reuse the present query. It would still need the list of seasons first, though, and it would issue one statement per season. Without a transaction around it, a failure halfway would leave part of the stream changed. A single UPDATE with the extra condition has neither problem, and it keeps the class in its present form, where each operation is an abstract function with its own @Query.

For reading I add getSeasonsByUserConfirm at the two levels where the need arises, the server and the stream. I give it its own name instead of adding more getSeasons overloads. A getSeasons(Int, Int) would compile, but a reader at the call site could not tell whether the second Int is a stream type or a confirm value. The stream version sorts by season_number, because the rows of one stream have a natural order and a caller listing them will probably want it. The server version mixes streams, so it leaves the order unspecified, just as the existing server query does. I do not add sorting to the existing queries, because that could change what their callers receive.

A server-wide indicator probably needs only a number, and loading full entities to take the size of a list would be wasteful. countSeasonsByUserConfirm runs COUNT(*) under the same condition as the server-level read, so both agree on the same data. When nothing matches, the count is 0 and the list is empty, so neither result needs to be nullable the way getSeason does.

The delete is limited to one stream and includes the protocol, so it cannot reach the same stream id under another protocol. That is deliberately narrower than the neighbouring delete that takes only serverId, streamType and streamId. It returns an Int, which Room supports for DELETE and UPDATE queries, so a caller can tell a cleanup that removed something from one that matched nothing.

There are some edge cases to be clear about. In replaceUserConfirm the old and new values are adjacent Ints, so swapping them compiles; the names oldUserConfirm and newUserConfirm make named arguments a good habit there. Passing the same value for both changes no data but still returns the number of matching rows, because SQLite counts rows the UPDATE touches and not rows whose content differs. If the column allows NULL, which still has to be checked on the entity, such rows match no equality test, so all the new queries skip them.

Compatibility is straightforward. NewlyConfigHelperImpl already calls updateUserConfirm, getSeason, getSeasons and delete on this DAO, and none of those signatures or queries change. VodFavoriteSeasonDao_Impl extends this abstract class, so Room has to regenerate it in the build to implement the new functions. The queries use only columns the table already has, so no schema change or migration is needed. The header comment also needs a sentence about selection by user_confirm, since it describes how rows are addressed.

Tests should use an in-memory Room database with two servers, two protocols for the same stream id, and at least three distinct confirm values. They should check that the stream-level update leaves the other protocol and the third value untouched, and that the server-level one crosses streams and protocols but not servers. They should also pin the returned counts, including 0 for no match, the ascending order of the stream read when rows are inserted out of order, and that the delete removes only the rows holding the requested value.

@@ -3,7 +3,8 @@
  * inherited from BaseDao. Room generates the bodies of these abstract queries. Reads narrow step
  * by step: the whole table, then one protocol, one server, one stream, and finally a single
  * season. Updates and deletes address rows by the same server, stream type, stream id and protocol
- * columns.
+ * columns. Seasons can also be selected by their user_confirm value, within one server or one
+ * stream, so that callers need not load and filter the rows themselves.
  */
 package tv.solvinia.molprovider.module.db.vod.content
 
@@ -27,6 +28,13 @@
     abstract fun getSeasons(serverId: Int): List<VodFavoriteSeasonEntity>
 
     /**
+     * Returns the seasons of one server whose user_confirm equals the given value, across all of
+     * its streams and protocols.
+     */
+    @Query("SELECT * FROM vod_favorite_season WHERE server_id = :serverId AND user_confirm = :userConfirm")
+    abstract fun getSeasonsByUserConfirm(serverId: Int, userConfirm: Int): List<VodFavoriteSeasonEntity>
+
+    /**
      * Returns every season row of one stream. Category is not part of this filter.
      */
     @Query("SELECT * FROM vod_favorite_season WHERE server_id = :serverId AND stream_type = :streamType AND stream_id = :streamId AND protocol = :protocol")
@@ -35,6 +43,19 @@
         streamType: Int,
         streamId: String,
         protocol: String
+    ): List<VodFavoriteSeasonEntity>
+
+    /**
+     * Returns the seasons of one stream whose user_confirm equals the given value, in ascending
+     * season order.
+     */
+    @Query("SELECT * FROM vod_favorite_season WHERE server_id = :serverId AND stream_type = :streamType AND stream_id = :streamId AND protocol = :protocol AND user_confirm = :userConfirm ORDER BY season_number")
+    abstract fun getSeasonsByUserConfirm(
+        serverId: Int,
+        streamType: Int,
+        streamId: String,
+        protocol: String,
+        userConfirm: Int
     ): List<VodFavoriteSeasonEntity>
 
     /**
@@ -50,6 +71,13 @@
         seasonNumber: Int
     ): VodFavoriteSeasonEntity?
 
+    /**
+     * Counts the seasons of one server whose user_confirm equals the given value, without loading
+     * the rows.
+     */
+    @Query("SELECT COUNT(*) FROM vod_favorite_season WHERE server_id = :serverId AND user_confirm = :userConfirm")
+    abstract fun countSeasonsByUserConfirm(serverId: Int, userConfirm: Int): Int
+
     @Query("UPDATE vod_favorite_season SET user_confirm = :userConfirm WHERE server_id = :serverId AND stream_type = :streamType AND stream_id = :streamId AND protocol = :protocol AND season_number = :seasonNumber")
     abstract fun updateUserConfirm(
         serverId: Int,
@@ -59,6 +87,26 @@
         seasonNumber: Int,
         userConfirm: Int
     )
+
+    /**
+     * Moves the seasons of one stream from one user_confirm value to another. Seasons holding any
+     * other value are left alone. Returns the number of rows matched.
+     */
+    @Query("UPDATE vod_favorite_season SET user_confirm = :newUserConfirm WHERE server_id = :serverId AND stream_type = :streamType AND stream_id = :streamId AND protocol = :protocol AND user_confirm = :oldUserConfirm")
+    abstract fun replaceUserConfirm(
+        serverId: Int,
+        streamType: Int,
+        streamId: String,
+        protocol: String,
+        oldUserConfirm: Int,
+        newUserConfirm: Int
+    ): Int
+
+    /**
+     * Does the same for every stream of one server, under every protocol.
+     */
+    @Query("UPDATE vod_favorite_season SET user_confirm = :newUserConfirm WHERE server_id = :serverId AND user_confirm = :oldUserConfirm")
+    abstract fun replaceUserConfirm(serverId: Int, oldUserConfirm: Int, newUserConfirm: Int): Int
 
     /**
      * Removes every row in the table, regardless of server or protocol.
@@ -90,4 +138,17 @@
         streamType: Int,
         streamId: String,
     )
+
+    /**
+     * Removes only those seasons of one stream and protocol whose user_confirm equals the given
+     * value. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM vod_favorite_season WHERE server_id = :serverId AND stream_type = :streamType AND stream_id = :streamId AND protocol = :protocol AND user_confirm = :userConfirm")
+    abstract fun deleteByUserConfirm(
+        serverId: Int,
+        streamType: Int,
+        streamId: String,
+        protocol: String,
+        userConfirm: Int
+    ): Int
 }
